The server address comes from the app.server system property, and the three server URLs are built by appending paths that begin with a slash. A comment says the base must not end with a slash, but nothing enforces it. Passing a value such as "http://10.0.2.2:8089/", or one with stray spaces, quietly produces URLs with a double slash or a leading space. An empty value produces relative paths. The property should accept a trailing slash and surrounding whitespace. An empty value should fall back to the built-in default address, so a small slip in launch settings cannot break every request and thumbnail.

Today SERVER_BASE is simply the value of System.getProperty("app.server", "http://localhost:8089"). API_POST_VIEW, UPLOADS and YOUTUBE_TH_PREFIX are each SERVER_BASE joined with "/api/view", "/uploads" or "/vi/". The javadoc admits the weakness: "which is why the base must not end with one". That rule is only written down. The value is used exactly as given, so the joined addresses inherit any slash, space or emptiness in it.

Take -Dapp.server=http://10.0.2.2:8089/ as an example. Under the present lines, API_POST_VIEW is "http://10.0.2.2:8089//api/view" and YOUTUBE_TH_PREFIX is "http://10.0.2.2:8089//vi/". Many servers treat the doubled slash as a different route. The POST that FragmentDetails sends to API_POST_VIEW, and the thumbnail URLs, can then fail with nothing in this class to flag why. A value with a trailing space, such as "http://host:8089 ", is worse, because the space ends up in the middle of every URL. With -Dapp.server= the base is "", and API_POST_VIEW becomes the bare path "/api/view". That is not a usable HTTP address at all.

I want SERVER_BASE cleaned once, at class load, before the three addresses are built from it. The cleaning trims whitespace, strips any number of trailing slashes, and falls back to the default address if nothing remains. The default literal moves into a private constant, DEFAULT_SERVER_BASE. Then both the getProperty default and the fallback use the same value, with no second copy of the address. A private static helper, normalizeServerBase, does the work and sits at the end of the class.

Calling a static method from a static field initializer is fine even when the method is declared later, because method declaration order does not matter. DEFAULT_SERVER_BASE is a compile-time constant declared before SERVER_BASE, so it is initialised whichever way I look at it. API_POST_VIEW and the others are declared after SERVER_BASE in the same class, so they still see the cleaned value. The header comment's promise that the property must be set before Globals is first used stays true and unchanged.

I considered enforcing the rule differently, by throwing from the initializer when the value ends with a slash. A failure in a static initializer surfaces as an ExceptionInInitializerError at whatever first touches Globals, and that is nearly every screen. This is far harsher than the mistake deserves. The fix is unambiguous anyway, since a trailing slash on a base URL has only one sensible meaning. I also considered stripping leading slashes from the paths instead. That would mean touching each of the three joins, and every future one, while the single point of entry is the base itself.

Edge cases follow. A value of "/" or "  //  " trims to "", so it falls back to "http://localhost:8089" rather than producing relative paths. "http://" becomes "http:", which is still broken. I am deliberately not validating schemes or hosts, only the trailing slashes and spaces the comment warns about. The default value has no spaces and no trailing slash, so it passes through untouched. Every caller that reads API_POST_VIEW, UPLOADS or YOUTUBE_TH_PREFIX without setting the property gets exactly the strings it gets today. SERVER_BASE stays a public static final String with the same name, so nothing that reads it has to change. It was never a compile-time constant, since it already came from System.getProperty, so no caller can rely on that.

The only difference a caller can notice is for property values that were malformed before. With the example above, API_POST_VIEW now becomes "http://10.0.2.2:8089/api/view" and YOUTUBE_TH_PREFIX becomes "http://10.0.2.2:8089/vi/". An empty property now yields "http://localhost:8089/api/view" instead of "/api/view". The comments have to follow. The header gains a sentence on trimming and the empty fallback. The SERVER_BASE javadoc says trailing slashes and surrounding spaces are dropped. The address javadoc now says the slashes are stripped instead of claiming the base must not end with one.

A test should pin down the helper's mapping rather than the loaded fields, since the fields are fixed once per JVM. It should map "http://a:1/" to "http://a:1", " http://a:1// " to "http://a:1", and "" and "/" to the default. It should leave "http://localhost:8089" unchanged. Because the helper is private, such a test would probably go through reflection, or it could run a forked JVM with the property set and then check API_POST_VIEW directly.

@@ -2,9 +2,11 @@
  * Every member but IS_CLICKED is static and read by class name. Only four statics are not final:
  * SCREEN_WIDTH, SCREEN_HEIGHT, STORAGE_PATH and INTERSTITIAL_CLICKS, which start at 0 or empty and
  * change while the app runs. SERVER_BASE is read from the app.server system property once, when
- * the class loads, and the three server addresses are built from it then, so the property must be
- * set before Globals is first used. The DB_COL names, gathered in DB_ALL_COL, and the
- * DB_RECORD_TYPE values of the type column describe the rows of DB_TABLE.
+ * the class loads, trimmed of surrounding spaces and trailing slashes, and the three server
+ * addresses are built from it then, so the property must be set before Globals is first used. A
+ * value that is empty after trimming falls back to the default address. The DB_COL names,
+ * gathered in DB_ALL_COL, and the DB_RECORD_TYPE values of the type column describe the rows of
+ * DB_TABLE.
  */
 package com.beltator.englishsongswithlyrics.globals;
 
@@ -19,11 +21,16 @@
 
 	// Project and server
 	public static final String PID = "1";
-	/** The one server setting (no trailing slash); -Dapp.server points it elsewhere. */
-	public static final String SERVER_BASE = System.getProperty("app.server", "http://localhost:8089");
-	/**
-	 * Each address joins SERVER_BASE with a path that starts with a slash, which is why the base
-	 * must not end with one.
+	/** Used when app.server is unset or empty after trimming. */
+	private static final String DEFAULT_SERVER_BASE = "http://localhost:8089";
+	/**
+	 * The one server setting (no trailing slash); -Dapp.server points it elsewhere. Surrounding
+	 * spaces and any trailing slashes in the property are dropped.
+	 */
+	public static final String SERVER_BASE = normalizeServerBase(System.getProperty("app.server", DEFAULT_SERVER_BASE));
+	/**
+	 * Each address joins SERVER_BASE with a path that starts with a slash, which is why trailing
+	 * slashes are stripped from the base.
 	 */
 	public static final String API_POST_VIEW = SERVER_BASE + "/api/view";
 	public static final String UPLOADS = SERVER_BASE + "/uploads";
@@ -248,4 +255,23 @@
 	public static final String LOGOUT_CANCEL = "logout_cancel";
 	public static final String DESELECT_FILTER = "deselect_filter";
 	public static final String FILTER_DONE = "filter_done";
+
+	/**
+	 * Trims the configured server address and strips its trailing slashes, so that joining it
+	 * with a path never yields a double slash. Falls back to DEFAULT_SERVER_BASE when nothing is
+	 * left.
+	 */
+	private static String normalizeServerBase(String raw)
+	{
+		String base = raw.trim();
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty())
+		{
+			return DEFAULT_SERVER_BASE;
+		}
+		return base;
+	}
 }
